The two calls that send an event parcel to the measurement service send whatever they are given, however large. Binder's transaction buffer is small and shared by every call a process has in progress, so one oversized event can fail on its own or crowd out unrelated calls. Whoever creates the proxy should be able to set an optional upper bound, in bytes, on those requests. An event over the bound should not be sent, and the caller should get Binder's usual "too large" exception, stating both sizes. Without a bound, everything behaves as today.

Today logEvent writes an event parcel and two strings into the request and hands it straight to transactAndReadExceptionReturnVoid with code 5. logEventInternal does the same with an event parcel and appInfo under code 1. Neither looks at how big the request has become. The only judge of size is Binder itself, at the moment of the transaction, and its buffer is about one megabyte shared by all the transactions a process has in flight. Whether a large event gets through therefore depends on what else happens to be running.

That makes the failure hard to predict. An event that passes on a quiet device can fail on a busy one, and an event that does pass may leave too little room for somebody else's call. An integrator who knows that no legitimate event should exceed some size has no way to say so here: the one constructor takes only the binder. I want that bound to be a property of the proxy, chosen once when it is created, so that the call signatures stay as they are.

I add a second constructor with maxEventRequestBytes and let the existing one delegate to it with Integer.MAX_VALUE. Parcel.dataSize() returns an int, so no request can be greater than that value, and the default needs neither a special marker nor an extra branch. MeasurementServiceClient builds the proxy with just the binder, and that expression keeps compiling and keeps its present behaviour. A zero or negative bound would reject every event, since even the interface token takes space, so I treat it as a programming mistake and throw IllegalArgumentException at construction.

The check belongs after the arguments are written and before the transaction. Measuring earlier would mean guessing how many bytes the event parcel will take, and only the parcel knows that once it has been filled. Measuring the finished request is exact and counts the token and the other arguments too, which is right because they occupy the same buffer. Both methods end in the same kind of send, so a small private method, sendEvent, can hold the comparison, with the codes 5 and 1 still given by the callers. The order of arguments and the codes do not move, so the service reads exactly what it reads now.

For the rejection I use TransactionTooLargeException. It is a RemoteException, which both methods already declare, so no caller has to handle a new checked type. It is also what Binder throws in the closest existing situation. One consequence deserves attention: code that takes any RemoteException to mean a lost connection might reconnect and retry the same event. That can only affect someone who sets a bound, and they should catch the more specific type first.

The rejected request also needs cleaning up. On the normal path transactAndReadExceptionReturnVoid probably recycles the request parcel, which should be confirmed in the base class. On the new path that method is never reached, so sendEvent recycles the parcel itself before throwing. The size is read into a local variable beforehand, because the message needs it and the parcel must not be touched after recycling.

Take a proxy created with a bound of 100000 and a logEvent call whose first string has 60000 characters. Parcel stores strings as two bytes per character, so that string alone takes about 120000 bytes. Under the present lines the request simply goes out under code 5. Under the new ones it is not sent, and the exception gives the measured size and the bound of 100000. A short event of 800 bytes on the same proxy is sent as before, and so is the long one on a proxy created with only the binder.

A test should use a fake binder that counts transactions. It should pin down that a request exactly at the bound is sent, since the comparison is strictly greater, and that one byte less of allowance gives the exception with no transaction at all. Both event methods need that pair of cases. Beyond that, a bound of zero should be refused at construction, and the constructor with only the binder should let a large event through to the fake.

@@ -4,13 +4,15 @@
  * transaction with a fixed code. Methods that return nothing use
  * transactAndReadExceptionReturnVoid. The others take the reply Parcel from
  * transactAndReadException, read the result and recycle the reply. Argument order and codes must
- * match what the service side reads, or it decodes the wrong fields.
+ * match what the service side reads, or it decodes the wrong fields. Requests that carry an event
+ * parcel can be held to a size limit, and a request over that limit is not sent at all.
  */
 package unnamed;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.google.android.gms.measurement.internal.zzag;
 import com.google.android.gms.measurement.internal.zzfu;
@@ -21,10 +23,41 @@
 import java.util.List;
 
 public final class MeasurementServiceProxy extends BaseBinderProxy implements MeasurementService {
+  private final int maxEventRequestBytes;
+
   public MeasurementServiceProxy(IBinder iBinder) {
+    // No parcel can be larger than this, so event requests are sent whatever their size.
+    this(iBinder, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a proxy that refuses to send event parcels in requests above a given size.
+   *
+   * @param maxEventRequestBytes largest request, in bytes, that logEvent and logEventInternal may
+   *     send. It counts the whole request, including the interface token. Larger requests fail with
+   *     TransactionTooLargeException before they reach the service.
+   */
+  public MeasurementServiceProxy(IBinder iBinder, int maxEventRequestBytes) {
     // The descriptor is the interface token written at the start of every request, and it must
     // equal the name the service checks.
     super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService");
+    if (maxEventRequestBytes <= 0) {
+      throw new IllegalArgumentException(
+          "maxEventRequestBytes must be positive: " + maxEventRequestBytes);
+    }
+    this.maxEventRequestBytes = maxEventRequestBytes;
+  }
+
+  // Takes a fully written request, because its size is only known once all arguments are in it.
+  private void sendEvent(int code, Parcel data) throws RemoteException {
+    int size = data.dataSize();
+    if (size > maxEventRequestBytes) {
+      // The request never reaches the transaction, so it is recycled here.
+      data.recycle();
+      throw new TransactionTooLargeException(
+          "Event request of " + size + " bytes exceeds the limit of " + maxEventRequestBytes);
+    }
+    transactAndReadExceptionReturnVoid(code, data);
   }
 
   @Override
@@ -34,7 +67,7 @@
     ParcelCodec.writeParcelable(data, eventParcel);
     data.writeString(str);
     data.writeString(str2);
-    transactAndReadExceptionReturnVoid(5, data);
+    sendEvent(5, data);
   }
 
   @Override
@@ -102,7 +135,7 @@
     Parcel data = obtainAndWriteInterfaceToken();
     ParcelCodec.writeParcelable(data, eventParcel);
     ParcelCodec.writeParcelable(data, appInfo);
-    transactAndReadExceptionReturnVoid(1, data);
+    sendEvent(1, data);
   }
 
   @Override
